The tick checks only print their verdict, and it rests on clock reads made inside each method. That makes the verdict impossible to test or reuse with known values. Callers and tests need the same verdict, returned as text, for two readings they supply.

Every tick check in this class takes `startTime` from `System.currentTimeMillis()` and then reads the clock again in each condition. The "<" test and the "==" test use two separate reads. The result goes to standard output and nothing is returned. A test cannot steer which branch runs. It cannot observe the outcome except by capturing stdout, and even then the line depends on how fast the machine is between reads. The "Time travelling" branch is practically unreachable, because it needs the wall clock to step backwards between two calls.

What is missing is the decision itself, separated from the clock and from printing. I want a small package-private static method, `describeTicks(long startTime, long laterTime)`. It applies the same three-way comparison to the values it is given and returns the same three texts the checks print. I considered changing one of the existing checks to take parameters, but their no-argument signatures may be called elsewhere, and their printing behaviour should stay exactly as it is. A separate pure method leaves every existing check untouched. Making it static lets a test call it without building a `TickProbe`, which fits how the static greeters are already used.

One difference from the printing checks is deliberate. The new method compares a single `laterTime` in both tests. So a value equal to `startTime` always yields "Time stood still!", whereas the checks may see 7000 in the first read and 7001 in the second and fall through to "moving forward". For example, `describeTicks(7000, 7000)` returns "Time stood still!", `describeTicks(7000, 7002)` returns "Ok, time still moving forward", and `describeTicks(7000, 6999)` returns "Time travelling, woo hoo!". Today none of these outcomes can be requested. There is no overflow concern, since only `<` and `==` on longs are used, and `Long.MIN_VALUE` or `Long.MAX_VALUE` compare normally.

The class header describes what the helpers do, so it needs a sentence for the new method. A test should pin all three branches, including the equal case and a reading one millisecond below the start.

@@ -1,7 +1,9 @@
 /*
  * Bundles helpers with no fields, so nothing carries over between calls and no call order matters.
  * The tick checks take one System.currentTimeMillis value and test two later reads against it,
- * printing that time went back, stood still or moved on. The error helpers always throw a
+ * printing that time went back, stood still or moved on. describeTicks gives the same verdict
+ * as a returned text for two readings passed in, without reading the clock. The error helpers
+ * always throw a
  * RuntimeException wrapping a checked Exception with the message "Failed", the epoch and stamp
  * methods return a new Date for the current moment, the loops make ten empty passes, and the
  * static greeters print "Hello".
@@ -29,6 +31,21 @@
         }
     }
 
+    /**
+     * Returns the text the tick checks print, for readings the caller supplies. A laterTime below
+     * startTime means the clock went back, an equal one that it stood still, a greater one that it
+     * moved on. Only laterTime is compared, so both tests see the same reading.
+     */
+    static String describeTicks(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareTicks() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
